The image cache keeps every fetched bitmap as a PNG file in the app's cache directory and never removes any of them. In an app that shows many different ad images, that directory grows without limit until the system clears the cache. I want the on-disk part bounded. When the total size goes over a limit, the least recently used images should be dropped first. The limit should have a sensible default and be adjustable by the host app. Memory behaviour and the lookup and store calls used today should stay exactly as they are.

The class has two tiers. The memory tier is an LruCache capped at an eighth of the heap, so it already bounds and evicts itself. The disk tier is a directory called cpc_img_cache under getCacheDir(), with one PNG per URL, named by the MD5 of the URL. AsyncBitmapPusher writes a file there on the single-thread writer for every bitmap it is given. Nothing ever deletes one. Ad creatives change constantly, so the directory only grows. The class comment even presents this as the point ("so they outlive the process"), but nothing limits how far it goes.

The fix belongs in the place that already does the disk writes. After each write, the writer thread checks the directory. If the total length of its files exceeds a limit, it deletes files, oldest first, until the total fits. Doing this on the existing single-thread executor means trimming never races another trim or a write. It also keeps the main thread and the BlockingBitmapPuller callers free of directory scans.

"Oldest" needs a usage order, and the file system already gives me one: lastModified. A file's timestamp is set when the writer creates it. To make it reflect reads as well, BlockingBitmapPuller touches the file with setLastModified when it decodes a bitmap from disk. That gives an approximate LRU order with no index file and no change to the stored format. File names and PNG content stay as they are, so existing cache directories keep working and are simply trimmed on the next write. Memory hits do not touch the file. A bitmap that stays hot in memory was touched when it was written or last read from disk, so its file can look old. The worst case is that it gets re-fetched after the process dies, which is acceptable.

I considered an index file, or the full journaled disk LRU approach. Both are far more machinery than this class needs, and both would add a stored format. Another option is counting files rather than bytes. But PNGs at quality 100 vary a lot in size, and the point is to bound disk usage, so the limit is in bytes.

The limit is a public DEFAULT_DISK_LIMIT of 50 MB, held in a volatile field so a setter on any thread is seen by the writer. The host app calls setDiskCacheLimit(bytes) to change it. The setter also queues a trim on the writer, so lowering the limit takes effect without waiting for the next image. A value of zero or less lifts the limit. That keeps an escape hatch for callers who want today's unbounded behaviour.

One hazard: Arrays.sort with a comparator that calls lastModified live can see a timestamp change mid-sort. A concurrent BlockingBitmapPuller touching a file would cause exactly that, and TimSort can then throw for an inconsistent comparator. So I read every file's lastModified once into a map before sorting, and the comparator reads only that snapshot. Long.compare is not available on older API levels, so the comparison is written out by hand. The whole trim is wrapped in a catch, like the existing write. A missing context or a listFiles failure should never kill the writer thread, and listFiles returning null just ends the trim. The trim runs after the finally that closes the output stream, so the newest file's length is final when it is counted. A file whose delete fails keeps counting toward the total, and the loop moves on to the next one.

fileOf currently builds and mkdirs the directory inline. The trim needs the same directory, so I pull that into a dirOf helper and have fileOf use it. The class comment gets a sentence about the bound, since "outlive the process" is no longer the whole story.

As an example, take a limit of 1,000,000 bytes and a directory holding an older file of 600,000 bytes and a newer one of 500,000. Today both stay forever, at 1,100,000 bytes. With the change, the next write (or setDiskCacheLimit) sums 1,100,000, sees it exceeds 1,000,000, and deletes the older file, leaving 500,000. If BlockingBitmapPuller had read the older file from disk in between, its timestamp would be newer, and the other file would go instead. With the limit at 0, nothing is ever deleted, matching the present behaviour.

The calls used elsewhere in the program, BlockingBitmapPuller(mUrl) and AsyncBitmapPusher(mUrl, bitmap), keep their signatures and results. The memory field that the image loader test reads by reflection keeps its name and type. A test should check these cases: a lowered limit deletes the least recently modified files first; a disk read refreshes a file's timestamp so it survives over a newer-written but unread one; a limit of zero leaves everything in place; and the memory cache is unaffected by disk trimming.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetched bitmaps by URL: in memory (LRU, an eighth of the heap) and as PNG files under the app's
- * cache dir, named by the MD5 of the URL, so they outlive the process.
+ * cache dir, named by the MD5 of the URL, so they outlive the process. The files on disk are kept
+ * under a byte limit; the least recently written or read ones are deleted first.
  */
 public class ImgCache {
 
@@ -27,11 +32,77 @@
 
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
+    /**
+     * Default ceiling for the PNG files on disk, in bytes.
+     */
+    public static final long DEFAULT_DISK_LIMIT = 50L * 1024 * 1024;
+
+    private static volatile long diskLimit = DEFAULT_DISK_LIMIT;
+
+    /**
+     * Sets how many bytes of PNG files may stay on disk; zero or less lifts the limit. The
+     * directory is trimmed to the new limit in the background.
+     */
+    public static void setDiskCacheLimit(long bytes) {
+        diskLimit = bytes;
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDisk();
+            }
+        });
+    }
+
+    private static File dirOf() {
+        File dir = new File(ICliUtils.ContextUtil.getAppContext().getCacheDir(), "cpc_img_cache");
+        dir.mkdirs();
+        return dir;
+    }
+
     private static File fileOf(String url) {
         byte[] bytes = url.getBytes();
-        File dir = new File(ICliUtils.ContextUtil.getAppContext().getCacheDir(), "cpc_img_cache");
-        dir.mkdirs();
-        return new File(dir, ICliUtils.byteMD5(bytes, 0, bytes.length));
+        return new File(dirOf(), ICliUtils.byteMD5(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits the disk limit. Runs on the
+     * writer thread only.
+     */
+    private static void trimDisk() {
+        try {
+            long limit = diskLimit;
+            File[] files = limit > 0 ? dirOf().listFiles() : null;
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File f : files) {
+                stamps.put(f, f.lastModified());
+                total += f.length();
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = stamps.get(a), y = stamps.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= limit) {
+                    break;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -50,6 +121,7 @@
             File file = fileOf(url);
             bitmap = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
             if (bitmap != null) {
+                file.setLastModified(System.currentTimeMillis());
                 memory.put(url, bitmap);
             }
             return bitmap;
@@ -78,6 +150,7 @@
                 } finally {
                     ICliUtils.IOUtil.close(out);
                 }
+                trimDisk();
             }
         });
     }
